The medal table tests check the way from a country to its sports only loosely. They tap the divider row under the table and then move straight on to a country, so a divider that opened a page could go unnoticed. Country rows are only tapped in the table's initial order, so a row that opens the wrong country after sorting would slip through. A country's sports are counted, but nobody checks which sports they are. Each of these should make a test fail, with a message that says what was found. The tablet test must keep working as it is.

The country test covers a lot in one run: it taps the divider row, taps a country, counts its sports, finds one sport and opens its medalists. The chain is worth having, but several links are weaker than the comments beside them suggest. When I read each tap and ask what would fail if the screen did the wrong thing, the answer is sometimes nothing.

The divider row is the clearest case. The comment says it opens nothing, yet after performItemClick on table.getCount() - 1 there is no settling and no assertion. The next statement taps position 1 on the same list object, and only then does the test wait 1500 and look at the content fragment. If the divider tap opened some page, the country tap right behind it would probably replace that page or race with it, and the final check for MedalsCountryFragment could still pass.

There is a second hole in the same place. Nothing confirms that the last position is the divider at all. The codes helper skips null items and describes the divider as one of them, so the adapter's item at that position should be null. If the divider disappeared from the adapter, table.getCount() - 1 would be NOR's own row, position 1 in the GER NOR order, and the test would tap NOR twice without complaint.

The sports list has a similar softness. The test expects 2 rows, then picks the BT row with a ternary: position 0 if the first item's getCountryName is BT, otherwise position 1. The second branch is a guess. With rows CC and BT it gives 1, which is right. With rows CC and XX it also gives 1, and the test taps XX believing it is BT. The failure would then appear one page later as a missing medalist name, far from its cause.

The last gap is sorting. These lines only open a country while the table is in its initial order. A click handler that kept its own copy of the rows, or looked them up by their original position, would open the right country here and the wrong one once the user has sorted. For somebody using the medals section that is about the worst mistake the table can make, because the page that opens looks perfectly normal.

For the sorted case I need documents that tell the two countries apart. NOR already has three medals over BT and CC. I give GER a single medal in CC. After a tap on the total header the order is NOR GER, so position 1 is GER and the expected sports are exactly CC. If a stale order were used, position 1 would mean NOR, and the result would hold both BT and CC, so the comparison with [CC] fails and prints what came back.

I choose CC for GER on purpose instead of a third sport code. The sport rows may well look up a name or an icon by code, and I would have to check how an unknown one is handled. CC is already served for NOR in this test, so it adds no new assumption. One sport against two is enough of a difference, since I compare the whole list and not just its first row.

Both documents are served in that test. If only GER's were there, a wrong request for NOR would end in whatever the screen does when a document is missing, which is a different kind of failure and depends on code I would have to look into. With both present, a wrong country produces a wrong list of sports, and that is the mistake I want to see described in the failure.

The divider gets its own test. It first asserts that the last item is null, then remembers the content fragment, taps, waits 1500 and asserts that the very same fragment instance is still in place. Identity is stricter than a type check, because it also catches a fresh copy of the section being pushed on top. Today's sequence of a divider tap followed by a country tap should not be lost either, so the test ends by opening position 1 and expecting 2 sports.

Opening a country now happens in three tests, so the tap, the wait, the fragment check and the lookup of the sports list belong in one helper. Its assertion carries the fragment as its message, as the medalist test does in this class. A second helper reads the sport codes in display order, and its comment takes over the remark that getCountryName holds a sport code here, which is surprising enough to be worth keeping.

With the codes in a plain list, the country test can say what it means: two entries, BT and CC among them, and the BT position from indexOf. For rows CC and BT that still gives 1, and for BT and CC still 0. For CC and XX the test now stops before any sport is tapped, with [CC, XX] as its message. The order of the sports stays open, since the existing comment says they may come either way round.

I considered simply adding a wait and an assertion between the two taps in the existing test. That would close the divider gap but leave the sorted case needing a separate run anyway, because opening a country leaves the table, and getting back would mean relying on back navigation that I would first have to check. Separate tests each start from a fresh activity and name the behaviour that broke.

The tablet test relies on RATING, WINNERS and codes from this class, so those stay package-visible with the same values and results. In codes only the spelling of the cast changes, from a fully qualified name to an imported one, which matches how the new helper refers to CountryMedalCount. The new documents and helpers are private, since only the phone tests need them. What remains to be confirmed is that the screen really behaves this way after sorting; if it does not, the new test has found a fault in the table and should not be softened.

@@ -15,6 +15,8 @@
 import com.sellelin.results.MainActivity;
 import com.sellelin.results.R;
 import com.sellelin.results.api.StandInResults;
+import com.sellelin.results.entity.CompetitionSummary;
+import com.sellelin.results.entity.CountryMedalCount;
 import com.sellelin.results.fragments.athletes.AthleteProfileFragment;
 
 import org.junit.After;
@@ -23,7 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The medals section on a phone: menu item 2 of MainActivity, on documents of the stand-in results server. */
@@ -37,6 +44,12 @@
     static final String RATING = "[{\"id\":\"NOR\",\"name\":\"Norway\",\"rank\":1,\"gold\":3,\"silver\":2,\"bronze\":1,\"total\":6},"
             + "{\"id\":\"GER\",\"name\":\"Germany\",\"rank\":2,\"gold\":4,\"silver\":0,\"bronze\":1,\"total\":5}]";
     static final String WINNERS = "[{\"athlete\":\"1001\",\"athleteName\":\"Ole\",\"country\":\"NOR\",\"gold\":2,\"bronze\":1}]";
+
+    /** Three medals spread over two sports: BT twice, CC once. */
+    private static final String NOR_MEDALS = "{\"totalCount\":3,\"items\":[{\"sport\":\"BT\",\"category\":\"Gold\"},"
+            + "{\"sport\":\"BT\",\"category\":\"Silver\"},{\"sport\":\"CC\",\"category\":\"Gold\"}]}";
+    /** One medal in CC, so the sports list differs from NOR's. */
+    private static final String GER_MEDALS = "{\"totalCount\":1,\"items\":[{\"sport\":\"CC\",\"category\":\"Gold\"}]}";
 
     private final StandInResults server = new StandInResults();
     private MainActivity main;
@@ -62,13 +75,34 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item != null) out.append(((com.sellelin.results.entity.CompetitionSummary) item).getLabel()).append(' ');
+            if (item != null) out.append(((CompetitionSummary) item).getLabel()).append(' ');
         }
         return out.toString().trim();
     }
 
     private Fragment content() {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Taps a row of the medal table and returns the sports list of the country page it must open. */
+    private ListView openCountry(int position) throws Exception {
+        ListView table = (ListView) main.findViewById(R.id.medalsTotalList);
+        table.performItemClick(null, position, position);
+        AppRunner.settle(main, 1500);
+        assertTrue(String.valueOf(content()), content() instanceof MedalsCountryFragment);
+        return (ListView) main.findViewById(R.id.medalsCountrySprotsList);
+    }
+
+    /**
+     * Lists the sport codes of a country's sports list in display order. In these rows
+     * getCountryName holds the sport code.
+     */
+    private static List<String> sportCodes(ListView sports) {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < sports.getAdapter().getCount(); i++) {
+            codes.add(((CountryMedalCount) sports.getAdapter().getItem(i)).getCountryName());
+        }
+        return codes;
     }
 
     @Test
@@ -86,30 +120,46 @@
 
     @Test
     public void countryRowOpensItsSportsAndASportItsMedalists() throws Exception {
-        // Three medals spread over two sports (BT twice, CC once), so the country's sport list
-        // must have 2 rows.
-        server.put("medal/?country=NOR", "{\"totalCount\":3,\"items\":[{\"sport\":\"BT\",\"category\":\"Gold\"},"
-                + "{\"sport\":\"BT\",\"category\":\"Silver\"},{\"sport\":\"CC\",\"category\":\"Gold\"}]}");
+        server.put("medal/?country=NOR", NOR_MEDALS);
         server.put("medal/winners?country=NOR&sport=BT", WINNERS);
-        ListView table = (ListView) main.findViewById(R.id.medalsTotalList);
-        // the divider row under the table opens nothing
-        table.performItemClick(null, table.getCount() - 1, 0);
         // Position 1 is NOR in the initial "GER NOR" order, matching the "medal/?country=NOR"
         // document.
-        table.performItemClick(null, 1, 1);
-        AppRunner.settle(main, 1500);
-        assertTrue(content() instanceof MedalsCountryFragment);
-        ListView sports = (ListView) main.findViewById(R.id.medalsCountrySprotsList);
-        assertEquals(2, sports.getAdapter().getCount());
+        ListView sports = openCountry(1);
+        List<String> codes = sportCodes(sports);
+        assertEquals(codes.toString(), 2, codes.size());
+        assertTrue(codes.toString(), codes.contains("BT") && codes.contains("CC"));
 
-        // Here getCountryName holds the sport code, and the two sports may come in either order,
-        // so the BT row's position is looked up.
-        int bt = "BT".equals(((com.sellelin.results.entity.CountryMedalCount) sports.getAdapter().getItem(0)).getCountryName()) ? 0 : 1;
+        // The two sports may come in either order, so the BT row's position is looked up.
+        int bt = codes.indexOf("BT");
         sports.performItemClick(null, bt, bt);
         AppRunner.settle(main, 1500);
         assertTrue(content() instanceof SportAthletesFragment);
         String texts = AppRunner.texts(main);
         assertTrue(texts, texts.contains("Ole"));
+    }
+
+    @Test
+    public void rowsOpenTheCountryTheyShowAfterSorting() throws Exception {
+        server.put("medal/?country=NOR", NOR_MEDALS);
+        server.put("medal/?country=GER", GER_MEDALS);
+        main.findViewById(R.id.medalsTotalSort).performClick();
+        assertEquals("NOR GER", codes((ListView) main.findViewById(R.id.medalsTotalList)));
+        // Position 1 was NOR before the sort, and NOR's page would list BT as well.
+        assertEquals("[CC]", sportCodes(openCountry(1)).toString());
+    }
+
+    @Test
+    public void dividerRowUnderTheTableOpensNothing() throws Exception {
+        server.put("medal/?country=NOR", NOR_MEDALS);
+        ListView table = (ListView) main.findViewById(R.id.medalsTotalList);
+        int divider = table.getCount() - 1;
+        assertNull("the last row is not the divider", table.getAdapter().getItem(divider));
+        Fragment before = content();
+        table.performItemClick(null, divider, 0);
+        AppRunner.settle(main, 1500);
+        assertSame(before, content());
+        // The country rows above it still open afterwards.
+        assertEquals(2, sportCodes(openCountry(1)).size());
     }
 
     @Test
